While pages are moving, the tab strip mixes up the page the pager has chosen with the page at the left of the viewport. If a text or count colour is set in mid-swipe, the wrong title can light up as selected. When a new page is chosen during a swipe or an animated change, the indicator line can jump ahead and then come back. Colours should always follow the chosen page, and the line should glide from where it is. A page chosen while the pager is at rest must still move the line at once. Existing calls keep working as they are.

The strip keeps one index, currentTab, and asks it to answer two different questions. onPageScrolled writes the page at the left of the viewport into it, together with currentOffset, and onPageSelected writes the page the pager has chosen into the same field. Drawing, centring and title colouring all read it back. At rest the two answers agree, so nothing looks wrong. During a swipe or an animated page change they often differ, and whichever callback ran last decides what every reader sees.

The first consequence is in updateTabStyles, which marks a tab as selected when its index equals currentTab. The header promises that the colour setters can be called at any time and take effect immediately, so a setter can trigger that loop in mid-swipe. Take a pager resting on page 2 that is dragged back a little: it reports position 1 with offset 0.9. A select colour applied at that moment lands on title 1, and title 2 falls back to the unselected colour, although the pager still has page 2 chosen.

This is plausible in the app as it stands. GameDetailActivity sets the select and unselect colours to more than one pair of values, so the colours probably change while the screen is in use, and nothing in the strip stops that from coinciding with a swipe. The wrong highlight then lasts until something recolours the titles again, because onPageScrolled deliberately leaves colours alone. If the finger returns to page 2, no new page is chosen, and the mistake can stay on screen.

The second consequence is in the indicator. onPageSelected overwrites currentTab but leaves currentOffset as the last scroll callback set it. When a drag is released past the turning point, ViewPager announces the chosen page as it begins to settle, before the pages have arrived. Until the next onPageScrolled, the index belongs to the new page and the fraction to the old one, and updateTabStyles ends with invalidate, so that mixture can be drawn.

With the title positions from the comment in onDraw, the first title spans 100–160 and the second 370–450; let a third span 640–710. A release from page 0 at offset 0.6 should show a line from 262 to 334. With the present lines, onPageSelected(1) turns that into page 1 plus 0.6, which is 532 to 606, well beyond the target. The next scroll callback pulls it back. If only two tabs exist, the interpolation is skipped and the line lands on 370–450 too early instead.

An animated change from rest has the same flaw without any leftover fraction. Going from page 0 to page 2, the choice is announced first, so the line may be drawn under the third title and then return to the start to slide there properly. Clearing the offset in onPageSelected would therefore not be enough: it would remove the overshoot but still place the line at the destination before the pages have moved.

So I separate the two facts. selectedTab holds the page the pager has chosen and is read only by the colouring. scrollTab and scrollOffset hold the place reported by scrolling and are read by the centring and by onDraw. I rename the old pair instead of keeping currentTab next to a new field, because that vague name is what invites the confusion, and every reader now has to say which page it means. All of these fields are private, so no caller is affected.

I also consider asking the pager for getCurrentItem inside updateTabStyles instead of storing the selection. It would fix the colours, but onPageSelected would still need to stop disturbing the indicator, and the colouring would depend on exactly when the pager updates its own value relative to its callbacks. A field fed by the callback fits how this class already works, and setViewPager seeds it from getCurrentItem as it does today.

onPageSelected cannot simply stop touching the position, though. When a page is set before the pager's first layout, the selection arrives with no scroll callback right beside it, and today the line follows at once. To preserve that, I remember the state passed to onPageScrollStateChanged, which is currently ignored. If the state is idle, onPageSelected also sets scrollTab to the chosen page and scrollOffset to 0. While dragging or settling, it leaves both to onPageScrolled.

An immediate, non-animated change on a pager that is already laid out goes through that same idle branch, and the pager then reports the final position by a scroll callback, so both paths agree. An immediate change during a drag skips the branch but still gets that scroll callback. An animated change enters the settling state before the choice is announced, so the line waits where it is and then follows the pages.

setViewPager needs care with the remembered state. A pager reports only changes of state, so if the same pager is passed again while it is settling, resetting to idle would leave the strip wrong until the next change. I reset only when a different pager arrives, which is taken to be at rest. The starting position remains the pager's current page with offset 0, so screens that call setViewPager and then set colours get the same first frame.

Tests can drive the callbacks directly. One should start on page 2, report position 1 with offset 0.9, set a select colour and expect it on title 2 only. Another should enter the dragging and then the settling state at page 0 with offset 0.6, announce page 1, and expect the line still at 262–334 while title 1 has the selected colour. A third should announce a page while idle and expect the line under it with no offset. Repeating setViewPager with the same pager during settling is worth a case too.

@@ -1,10 +1,11 @@
 /*
  * Tab strip that follows a ViewPager. setViewPager registers the strip as the pager's page
  * listener and builds one equal-weight tab per title in a horizontal LinearLayout, tagging each
- * tab with a Tab holder of its title, count and dot views. Pager callbacks keep currentTab and
- * currentOffset up to date: scrolling moves the strip and redraws, while selection recolours the
- * titles. onDraw draws a 2dp line under the current title, sliding toward the next title by the
- * scroll offset. The colour setters can be called at any time and take effect immediately.
+ * tab with a Tab holder of its title, count and dot views. Pager callbacks keep two things apart:
+ * scrollTab and scrollOffset say where the pages are and place the strip and the indicator, while
+ * selectedTab says which page the pager has chosen and colours the titles. onDraw draws a 2dp line
+ * under the title at scrollTab, sliding toward the next title by scrollOffset. The colour setters
+ * can be called at any time, also in the middle of a swipe, and take effect immediately.
  */
 package com.hf.gameApp.widget;
 
@@ -38,14 +39,23 @@
     private final float density;
     private ViewPager viewPager;
     /**
-     * Page index from the pager. While dragging, it is the page at the left of the viewport, not
-     * necessarily the selected one.
-     */
-    private int currentTab;
-    /**
-     * Fraction from 0 up to 1 scrolled from currentTab toward the next page.
-     */
-    private float currentOffset;
+     * Page the pager has chosen. It decides the title and count colours only. While the pages
+     * move, it can differ from scrollTab.
+     */
+    private int selectedTab;
+    /**
+     * Page at the left of the viewport, as last reported by the pager's scrolling. It places the
+     * strip and the indicator.
+     */
+    private int scrollTab;
+    /**
+     * Fraction from 0 up to 1 scrolled from scrollTab toward the next page.
+     */
+    private float scrollOffset;
+    /**
+     * Last scroll state from the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int textSelectColor = 0xFF1786FB;
     private int textUnselectColor = 0xFF666666;
     private int countSelectColor = 0xFF1786FB;
@@ -73,6 +83,11 @@
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        // A different pager is taken to be at rest. For the same pager the known state still
+        // holds, because a pager only reports changes of it.
+        if (this.viewPager != viewPager) {
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         this.viewPager = viewPager;
         // Removing before adding keeps a repeated call with the same pager from registering the
         // strip twice.
@@ -85,8 +100,9 @@
         }
         // Starts from the pager's current page with no offset, so the first frame matches the
         // pager.
-        currentTab = viewPager.getCurrentItem();
-        currentOffset = 0;
+        selectedTab = viewPager.getCurrentItem();
+        scrollTab = selectedTab;
+        scrollOffset = 0;
         updateTabStyles();
     }
 
@@ -197,7 +213,9 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // Never null here, because i stays within the child count.
             Tab tab = getTab(i);
-            boolean selected = i == currentTab;
+            // Follows the chosen page, not the scroll position, so a colour set in the middle of a
+            // swipe stays on the right title.
+            boolean selected = i == selectedTab;
             tab.title.setTextColor(selected ? textSelectColor : textUnselectColor);
             // Only the selected tab has its own count colour. Unselected counts share the
             // unselected title colour.
@@ -208,8 +226,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentTab = position;
-        currentOffset = positionOffset;
+        scrollTab = position;
+        scrollOffset = positionOffset;
         // Scrolling only moves the strip and the indicator. Title colours change in
         // onPageSelected.
         scrollToTab();
@@ -218,22 +236,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentTab = position;
+        selectedTab = position;
+        // While the pages move, onPageScrolled alone places the indicator, because the chosen page
+        // has not arrived yet. At rest, as before the pager's first layout, a scroll callback may
+        // not come before the next draw, so the indicator goes to the chosen page here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollTab = position;
+            scrollOffset = 0;
+        }
         updateTabStyles();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     private void scrollToTab() {
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(scrollTab);
         if (tab == null) {
             return;
         }
         // Centres the tab, shifted by the scroll fraction. Example: strip 1080 wide, tabs 270
         // wide, current tab left at 540, offset 0.5 gives 540 + 135 − 405 = 270.
-        int target = tab.getLeft() + (int) (currentOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+        int target = tab.getLeft() + (int) (scrollOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
         // A target left of the start, as for the first tab, is clamped to 0.
         scrollTo(Math.max(0, target), 0);
     }
@@ -241,20 +267,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(scrollTab);
         // Skipped in the layout editor, where no pager feeds the strip.
         if (tab == null || isInEditMode()) {
             return;
         }
-        float[] range = titleRange(currentTab);
+        float[] range = titleRange(scrollTab);
         float left = range[0];
         float right = range[1];
         // Interpolates only when a next tab exists. Example: current title spans 100–160, next
         // spans 370–450, offset 0.25 gives a line from 167.5 to 232.5.
-        if (currentOffset > 0 && currentTab < tabsContainer.getChildCount() - 1) {
-            float[] next = titleRange(currentTab + 1);
-            left += (next[0] - left) * currentOffset;
-            right += (next[1] - right) * currentOffset;
+        if (scrollOffset > 0 && scrollTab < tabsContainer.getChildCount() - 1) {
+            float[] next = titleRange(scrollTab + 1);
+            left += (next[0] - left) * scrollOffset;
+            right += (next[1] - right) * scrollOffset;
         }
         indicatorPaint.setColor(indicatorColor);
         int height = getHeight();
